Study plans can only be added or replaced as a whole. A user cannot delete one plan, and ticking one off means saving it again, which moves it to the end of the list. Each save also rebuilds the stored text from the plans that could be read, so any entry the reader does not recognise is erased for good. We want to remove a plan by id and to mark it completed or not while it keeps its place. A change to one plan must leave every other stored entry untouched, even when writes overlap each other or a sign-out.

Study plans live in one string under study_plans, with entries joined by "|||" and the fields of an entry joined by "::". The only way to change that string one plan at a time is saveStudyPlan. It parses everything through getStudyPlans, takes out any plan with the same id, appends the new one and encodes the whole list again. That is enough for creating a plan, but it is a poor base for anything finer.

The first gap is plain: there is no operation for deleting a single plan. The second is that completing a plan has to go through saveStudyPlan with a changed copy. Because that method removes and then appends, the plan jumps to the end. For plans stored in the order 1, 2, 3, ticking off 1 leaves 2, 3, 1, which is an odd result for a checkbox.

The third problem is quieter and worse. getStudyPlans leaves out entries whose field count it does not know, which is reasonable for a read. saveStudyPlan then treats that filtered list as the full contents and writes it back, so leaving an entry out of a read turns into deleting it on the next save, whichever plan is being saved.

A concrete case shows it. Say the string holds "1::Algebra::SAT::2025-01-10::09:00::Ch 3::false::High" and, after "|||", "2::Essay::SAT::2025-01-12::10:00::intro::outline::false::High". The second note contains "::", so that entry splits into nine fields and is not returned. Saving a plan with id 3 today writes only entries 1 and 3, and the text of plan 2 is gone. With the new code the string becomes entry 1, entry 2 exactly as it was, then entry 3.

So the cause is that the write works on parsed plans when it should work on stored entries. I let the writers operate on the raw entry strings and use the id, which is the first field, to find the one they concern. readStudyPlanEntries hands out those strings in an editable list, and getStudyPlans reads through the same helper, so both sides agree on what an entry is. Parsing into StudyPlan stays in getStudyPlans, where leaving something out does no harm.

saveStudyPlan keeps its visible behaviour: it replaces by id and the saved plan goes last. I considered making it replace in place, but callers get the append order today and nothing about saving a plan demands a different one. Keeping the position belongs to the new setStudyPlanCompleted, which is where the jump is actually a nuisance.

For setStudyPlanCompleted I change only field 6 of the matching entry instead of building a new StudyPlan and encoding it. Both the 7-field and the 8-field forms keep the flag there, so one assignment serves both, and an older entry without a priority stays in the form it was stored in. For example, "5::Physics::AP::2025-02-01::18:00::waves::false" becomes the same text ending in "true", still seven fields and still in its old place. Under the present code a save of any plan rewrites that entry with an eighth field holding whatever getPriority returns.

removeStudyPlan drops every entry carrying the id, just as saving already clears duplicates before it appends. Both new methods return whether they found anything and write nothing when they did not, so a stale id from a screen costs only a read. They differ on purpose for damaged entries: removal needs only the id and can clear an entry with nine fields, while setting the flag skips it, because field 6 is not reliably the flag there.

Two details of the string need care. An empty stored value splits into a single empty piece, and since entries are now carried over as they stand, that piece would come back as a leading "|||". Blank pieces are therefore left out on reading; they never formed a plan anyway. And when the last plan is removed I remove the key instead of storing an empty string, so the store looks the same as if no plan had ever been saved. One small side effect is that getStudyPlans returns an empty ArrayList when nothing is stored, where it returned the shared empty list; the two compare equal.

With three writers, the read-modify-write has to be guarded. Two overlapping saves can both read the same string today, and the later write discards the earlier plan. The guard must be static, because the program creates more than one SessionStore: the screen router and the booking submit action each construct their own. An instance lock would not protect them from each other. Reading needs no lock, since a read fetches one complete string.

Sign-out belongs under the same guard. If a save reads the plans, clearSession applies its removals, and the save then writes, the signed-out user's plans return. The removals in clearSession do not depend on the old plan text, so holding the lock around the final apply is sufficient: either the save has finished and is cleared, or it starts afterwards from an empty list. The rest of the method, including the scan for sync keys, stays outside the lock.

I leave one limit alone. A field that contains "::" or "|||" still cannot be read back, because the separators are not escaped. Escaping would change the stored format, and saved data rests on that. What improves is that a plan broken by "::" survives other saves and can be replaced or removed by its id. A note containing "|||" is less tidy: it breaks into two pieces, the second does not carry the plan's id, and that piece now stays in the string where the next save used to sweep it out. I accept that in exchange for never erasing text the class does not understand.

The stored format of a newly saved plan is unchanged, with the same eight fields in the same order. encodeStudyPlan only takes a StudyPlan directly, as it is no longer passed to joinToString as a function over untyped elements. Callers of getStudyPlans, such as the settings screen, get the same plans in the same order for any given stored string.

Tests should pin the nine-field example: after saving another plan, the raw string still contains entry 2 character for character. They should check that marking the first of three plans completed keeps the order 1, 2, 3, that a 7-field entry still has seven fields afterwards, and that an unknown id returns false and leaves the string alone. Removing the only plan should leave no study_plans key, and saving over an empty stored value should give no leading separator. Finally, two SessionStore objects saving different ids from two threads should end with both plans present.

@@ -3,9 +3,11 @@
  * constructor opens and every method shares through prefs. Simple values sit under single keys.
  * University accounts, email reminders and study plans are each one string of entries joined by
  * "|||", with fields inside an entry joined by "::". The get methods split these strings back and
- * silently drop entries whose field count they do not recognise. Study plans are written back by a
- * read-modify-write that replaces a plan by id. clearSession removes the session keys, the token
- * kept under the current user id and all sync timestamps in one edit.
+ * silently drop entries whose field count they do not recognise. Study plans can be saved, marked
+ * completed and removed by id; each is a read-modify-write of the stored entries under one lock,
+ * and entries it does not concern are written back as they stand, recognised or not. clearSession
+ * removes the session keys, the token kept under the current user id and all sync timestamps in
+ * one edit.
  */
 package app.mapper;
 
@@ -38,6 +40,15 @@
 
 
 public final class SessionStore {
+    /** The key that holds every study plan, packed into one string. */
+    private static final String STUDY_PLANS_KEY = "study_plans";
+
+    /**
+     * Held across each read-modify-write of the study plans. It is static because several
+     * SessionStore objects can be open on the same preferences file at once.
+     */
+    private static final Object STUDY_PLANS_LOCK = new Object();
+
     /**
      * The encrypted store behind every read and write in this class; callers see plain keys and
      * values.
@@ -213,24 +224,13 @@
     }
 
     public final List getStudyPlans() {
-        String string = this.prefs.getString("study_plans", null);
-        if (string == null) {
-            return CollectionsKt.emptyList();
-        }
-        Iterable entries = StringsKt.split(
-                string,
-                new String[]{"|||"},
-                false, 0);
         ArrayList arrayList = new ArrayList();
-        Iterator iterator = entries.iterator();
+        Iterator<String> iterator = readStudyPlanEntries().iterator();
         while (true) {
             if (!iterator.hasNext()) {
                 return arrayList;
             }
-            List fields = StringsKt.split(
-                    (String) iterator.next(),
-                    new String[]{"::"},
-                    false, 0);
+            List<String> fields = splitStudyPlanFields(iterator.next());
             StudyPlan studyPlan = null;
             // The 7-field form has no priority, so the constructor without it is used.
             if (fields.size() == 7) {
@@ -270,24 +270,111 @@
     }
 
     public final void saveStudyPlan(StudyPlan plan) {
-        // A copy of the stored plans is taken so the parsed list can be edited.
-        List mutableList = new ArrayList(getStudyPlans());
-        // Removing any plan with the same id first makes this a replace; the saved plan then moves
-        // to the end of the order.
-        CollectionsKt.removeAll(mutableList, stored -> ((StudyPlan) stored).getId().equals(plan.getId()));
-        mutableList.add(plan);
-        this.prefs.edit().putString("study_plans",
-                CollectionsKt.joinToString(mutableList, "|||", "", "", -1, "...", SessionStore::encodeStudyPlan)).apply();
+        synchronized (STUDY_PLANS_LOCK) {
+            // The stored entries are edited, not the parsed plans, so entries that getStudyPlans
+            // does not recognise are kept.
+            List<String> entries = readStudyPlanEntries();
+            // Dropping any plan with the same id first makes this a replace; the saved plan then
+            // moves to the end of the order.
+            dropStudyPlan(entries, plan.getId());
+            entries.add(encodeStudyPlan(plan));
+            writeStudyPlanEntries(entries);
+        }
+    }
+
+    /**
+     * Sets the completed flag of the plan with this id; its other fields and its place in the order
+     * stay as they are. Returns false, and writes nothing, when no readable plan has the id.
+     */
+    public final boolean setStudyPlanCompleted(String planId, boolean completed) {
+        synchronized (STUDY_PLANS_LOCK) {
+            List<String> entries = readStudyPlanEntries();
+            boolean found = false;
+            for (int i = 0; i < entries.size(); i++) {
+                List<String> fields = new ArrayList<>(splitStudyPlanFields(entries.get(i)));
+                // Only the 7- and 8-field forms are plans, and both keep the flag in field 6.
+                boolean readable = fields.size() == 7 || fields.size() == 8;
+                if (readable && fields.get(0).equals(planId)) {
+                    // Changing the one field leaves a 7-field entry in the form it was stored in.
+                    fields.set(6, String.valueOf(completed));
+                    entries.set(i, CollectionsKt.joinToString(fields, "::", "", "", -1, "...", null));
+                    found = true;
+                }
+            }
+            if (found) {
+                writeStudyPlanEntries(entries);
+            }
+            return found;
+        }
+    }
+
+    /** Deletes the plan with this id. Returns false, and writes nothing, when none is stored. */
+    public final boolean removeStudyPlan(String planId) {
+        synchronized (STUDY_PLANS_LOCK) {
+            List<String> entries = readStudyPlanEntries();
+            if (!dropStudyPlan(entries, planId)) {
+                return false;
+            }
+            writeStudyPlanEntries(entries);
+            return true;
+        }
     }
 
     // The inverse of getStudyPlans: id, name, exam, date, time, note, the completed flag, then the priority.
-    private static String encodeStudyPlan(Object stored) {
-        StudyPlan plan = (StudyPlan) stored;
+    private static String encodeStudyPlan(StudyPlan plan) {
         // isCompleted() prints as "true" or "false", which toBooleanStrictOrNull parses back.
         // Field 5 is the note and field 6 the flag, matching the argument order the 8-field branch
         // passes.
         return plan.getId() + "::" + plan.getName() + "::" + plan.getExam() + "::" + plan.getDate()
                 + "::" + plan.getTime() + "::" + plan.getNote() + "::" + plan.isCompleted() + "::" + plan.getPriority();
+    }
+
+    // The stored study plan entries as they stand, recognised or not, in a list the caller may edit.
+    private List<String> readStudyPlanEntries() {
+        List<String> entries = new ArrayList<>();
+        String string = this.prefs.getString(STUDY_PLANS_KEY, null);
+        if (string == null) {
+            return entries;
+        }
+        for (String entry : StringsKt.split(string, new String[]{"|||"}, false, 0)) {
+            // An empty string splits into one empty piece, which must not be written back as an
+            // entry.
+            if (!StringsKt.isBlank(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static List<String> splitStudyPlanFields(String entry) {
+        // There is always at least one field, so field 0, the id, can be read without a check.
+        return StringsKt.split(entry, new String[]{"::"}, false, 0);
+    }
+
+    // Takes every entry with this id out of the list and tells whether there was one.
+    private static boolean dropStudyPlan(List<String> entries, String planId) {
+        boolean dropped = false;
+        Iterator<String> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (splitStudyPlanFields(iterator.next()).get(0).equals(planId)) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    // Callers hold STUDY_PLANS_LOCK from the read of the entries until this returns.
+    private void writeStudyPlanEntries(List<String> entries) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (entries.isEmpty()) {
+            // No plans left is stored as no key at all, the same as before the first save.
+            editor.remove(STUDY_PLANS_KEY);
+        } else {
+            editor.putString(STUDY_PLANS_KEY,
+                    CollectionsKt.joinToString(entries, "|||", "", "", -1, "...", null));
+        }
+        editor.apply();
     }
 
     /** SyncWorker's name for getLastSync: the last_sync_<key> time, 0 when it never ran. */
@@ -319,7 +406,7 @@
                 .remove("bookmarked_scholarships")
                 .remove("university_accounts")
                 .remove("email_reminders")
-                .remove("study_plans");
+                .remove(STUDY_PLANS_KEY);
         // The token is stored under the user id itself, so that entry is removed too.
         if (currentUserId != null) {
             editor.remove(currentUserId);
@@ -338,8 +425,11 @@
         while (iterator.hasNext()) {
             editor.remove((String) iterator.next());
         }
-        // All removals are committed together by a single apply.
-        editor.apply();
+        // All removals are committed together by a single apply. The lock makes it wait for a study
+        // plan write in progress, which could otherwise put the removed plans back.
+        synchronized (STUDY_PLANS_LOCK) {
+            editor.apply();
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
